Long-pressing a no-purchase reason card opens its option menu, yet the press is always reported to the framework as not handled. When the finger lifts, the same gesture can still count as an ordinary click, so one press may trigger two actions. A long press that opens the menu should be consumed. A press on a card whose estado has no menu should stay unhandled, as it is today. The options for each estado, their order and the data given to the dialog must not change. The rules for which estado gets which options should also be readable separately from the code that opens the dialog.

The handler ends in an unconditional return false, whatever happened before it. For estados "0", "2" and "1" it has by then given the dialog its arguments and shown it, so telling the framework that the press was not handled is untrue. Android takes that answer literally: after an unhandled long press the view is still eligible for a normal click when the finger goes up, and the framework may also look for a context menu. If the card has a click action, which I would still have to check, it can run with the option dialog already on screen.

The cause is structural as much as it is one wrong literal. The switch does two jobs at once: it decides which labels an estado gets, and it opens the dialog, with setArguments and show repeated in both branches. The code after the switch has no record of whether a branch ran, so it cannot give an honest answer. Simply changing the literal to true would be wrong in the other direction, because an estado outside the three known values shows nothing and would then swallow the press silently.

I could keep the switch as it is and put a return true in each case, leaving the final false for everything else. That is the smallest repair, but it keeps the duplicated show calls and adds a third thing that each new estado has to remember. I prefer to let the switch answer one question only, namely which options this estado has, in a small private method. The click handler then asks first, leaves with false if there are none, and otherwise has a single path that fills the bundle, shows the dialog and returns true.

Take a card with estado "0". Today the bundle receives Detalle, Editar, Borrar and Geolocalizar No Compra, the dialog is shown under the tag "Sample Fragment", and the method returns false. With the new flow the same four labels arrive in the same order, the same tag is used, and the result is true. Estado "2" behaves identically because it shares the case. Estado "1" still gets only Detalle and Geolocalizar No Compra, and its result also becomes true.

Now take a card with estado "3". Today a bundle is filled, no case matches, nothing is shown and the result is false. Under the new lines the lookup yields null and the method returns false straight away, before any dialog or bundle is created. The visible outcome is the same. One side effect of the order is that such a card no longer reaches the Activity cast, so in a context that is not an Activity it returns false where it would have thrown ClassCastException. I consider that harmless, as there is nothing to open anyway.

A null estado deserves a thought, because the lookup uses null as its own answer for no options. Switching on a null string throws NullPointerException today, and it still does when the switch sits in its own method. I leave that alone: whether a card may lack an estado is a question for the model, and hiding it here would be a separate decision.

The present code fetches the item from the adapter once for each value it needs. I read it once at the start of the press and use that one object for the estado, the id, the date and the Parcelable, so the labels and the data clearly belong to the same card. The lookup still happens at press time with the stored position. The local is typed as MotivoNoCompraModel, which is probably the element type of items. The label arrays are still produced by split on every call, so each dialog gets its own array and no shared one can be altered.

The adapter builds this listener with itself, the holder and the position for each card it binds, and that construction needs no adjustment. What a user can notice is that the follow-up click disappears and that Android may give its usual long-press vibration, which it plays for handled presses. The class comment should state the new rule, and the remark about setArguments and show living inside the cases has to go, since it stops being true.

A test should pin the result together with the dialog: true and a shown dialog for "0", "1" and "2", with the exact label arrays, and false with no dialog for an unknown value such as "3". It should also check that the id, fecha and motivo no compra entries come from the pressed item, since those keys are what the dialog presumably reads.

@@ -1,7 +1,8 @@
 /*
  * Shows ReasonOptionDialog when a no-purchase reason card is long-pressed. The item at the stored
  * position in MotivoNoCompraAdapter supplies its id, its date and itself as a Parcelable, and its
- * estado picks the option labels.
+ * estado picks the option labels. The long press counts as handled only when the dialog is shown;
+ * for an estado without options it is left to the framework.
  */
 package adaptadores;
 
@@ -31,6 +32,14 @@
     @Override
     public boolean onLongClick(View v) {
 
+        MotivoNoCompraModel motivo = owner.items.get(this.position);
+        String[] opciones = opcionesPara(motivo.getEstado());
+
+        // Nothing to show for this estado, so the press stays unhandled.
+        if (opciones == null) {
+            return false;
+        }
+
         // Needs an Activity context to reach the FragmentManager, or the cast throws
         // ClassCastException.
         Activity c = (Activity) this.holder.itemView.getContext();
@@ -39,37 +48,33 @@
         ReasonOptionDialog alertDialog = new ReasonOptionDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("id", owner.items.get(this.position).getId());
-        bundle.putString("fecha", owner.items.get(this.position).getDate());
-        bundle.putParcelable("motivo no compra", (Parcelable) owner.items.get(this.position));
+        bundle.putString("id", motivo.getId());
+        bundle.putString("fecha", motivo.getDate());
+        bundle.putParcelable("motivo no compra", (Parcelable) motivo);
+        bundle.putStringArray("opciones", opciones);
 
+        alertDialog.setArguments(bundle);
+        alertDialog.show(fm, "Sample Fragment");
 
-        String estado = owner.items.get(this.position).getEstado();
+        // The dialog is on its way, so the press is consumed and does not also end as a click.
+        return true;
+    }
 
+    private static String[] opcionesPara(String estado) {
 
         // Estados "0" and "2" share the full list with Editar and Borrar, while "1" gets only
-        // Detalle and the geolocation option. Any other estado shows no dialog, since setArguments
-        // and show are called only inside the cases.
+        // Detalle and the geolocation option. Any other estado has no options, which is
+        // reported as null.
         switch (estado) {
             case "0":
             case "2":
 
-                bundle.putStringArray("opciones",
-                        "Detalle,Editar,Borrar,Geolocalizar No Compra".split(","));
-                alertDialog.setArguments(bundle);
-                alertDialog.show(fm, "Sample Fragment");
-                break;
+                return "Detalle,Editar,Borrar,Geolocalizar No Compra".split(",");
             case "1":
 
-                bundle.putStringArray("opciones", "Detalle,Geolocalizar No Compra".split(","));
-                alertDialog.setArguments(bundle);
-                alertDialog.show(fm, "Sample Fragment");
-
-                break;
+                return "Detalle,Geolocalizar No Compra".split(",");
+            default:
+                return null;
         }
-
-
-        // Returning false leaves the long press marked as not handled for the framework.
-        return false;
     }
 }
